The network receiver is meant to report Wi-Fi connect and disconnect to the player. Today it trusts any NetworkInfo it is handed. A general connectivity broadcast about a mobile network can therefore be reported as a Wi-Fi disconnect or connect. Switching Wi-Fi off only produces a log line, and the disconnect is reported only if a later network broadcast arrives. A broadcast saying the device has no connectivity at all is not acted on either. Subscribers should hear about real Wi-Fi changes only, and hear about each one exactly once.

The receiver does three things on each broadcast. It logs the action and its extras. It runs a switch over the Wi-Fi enable state that only logs. Then it reads a NetworkInfo from the extras. If that info is DISCONNECTED or CONNECTED and differs from the remembered connected flag, it posts a WifiStateChangeEvent with the matching value on the default EventBus.

The weak point is the NetworkInfo step. The info is read under WifiManager.EXTRA_NETWORK_INFO, and the connectivity broadcast also uses that key for the network it describes. That network can be mobile or some other type. The code never checks the type. Every DISCONNECTED is logged as "wifi断开" and every CONNECTED as "连接到wifi ", whatever the network is. The receiver is probably registered for more than the Wi-Fi network action, since its own comment speaks of Wi-Fi or network intents. If so, the player gets told Wi-Fi went away when only the mobile data link changed.

Take a concrete case. The flag is true, and a CONNECTIVITY_ACTION arrives whose info is a mobile network in state DISCONNECTED. Today that posts an event with connected false, and the flag drops to false while Wi-Fi is still up. The next Wi-Fi CONNECTED then posts true again, so subscribers see a spurious drop and recovery. With the type check, the info's type is not ConnectivityManager.TYPE_WIFI. The receiver logs "ignore network type:" with the type name, returns, and leaves the flag and subscribers alone.

The second gap is the enable-state switch. When Wi-Fi is switched off, the WIFI_STATE_CHANGED intent carries WIFI_STATE_DISABLED and no NetworkInfo. The code logs the state, finds info null and returns. The disconnect reaches subscribers only if a network-state broadcast follows. I want WIFI_STATE_DISABLED to count as a disconnect on its own. Take the case where the flag is true and a WIFI_STATE_CHANGED with state WIFI_STATE_DISABLED arrives. Today nothing is posted. With the change, an event with connected false is posted and the flag becomes false. When the network DISCONNECTED broadcast then arrives, the flag is already false, so nothing is posted twice. The other enable states (DISABLING, ENABLED, ENABLING, UNKNOWN) still only log. ENABLED does not mean an association exists, and DISABLING may still be reversed.

The third gap is a connectivity broadcast whose EXTRA_NO_CONNECTIVITY is true. No network of any kind is usable then, so Wi-Fi cannot be connected. I handle this right after the event is built. It sets the flag to false, posting only if the flag was true, logs "no connectivity" and returns. It does not go on to read the info, so a mobile info in that broadcast cannot confuse the outcome.

There are now four places that may change the flag: the disable case, the no-connectivity case and the two NetworkInfo branches. Copying the compare, set and post block into each would be error-prone. I pull it into one private helper. It takes the new state, posts the already-built stateEvent with that value only when it differs from the flag, then stores it. The helper keeps the existing rules. The first DISCONNECTED after construction still posts nothing, because the flag starts false. A repeated state still posts nothing. The event is still the fresh per-broadcast instance with state 10, so earlier posted events are never changed. Within one broadcast at most one path reaches the helper, because the no-connectivity case returns and the disable case's intent carries no NetworkInfo, so it returns at the null check.

I considered seeding the flag from the current connectivity at construction. The receiver is created with a no-argument constructor, and that must keep working, so I leave construction alone. I also considered turning the enable-state switch into a richer state on the event. But I don't know what the event's state number means to its subscribers, so the 10 stays as it is.

Imports gain ConnectivityManager for CONNECTIVITY_ACTION, EXTRA_NO_CONNECTIVITY and TYPE_WIFI. These are long-standing framework constants that sit beside the NetworkInfo API the file already uses. Several comments become false and need mending. The top comment must describe the Wi-Fi type filter, the disable case and the no-connectivity case. The comment at the null check must no longer claim the flag is untouched on that path, since the disable case runs before it. The comment about the first DISCONNECTED moves next to the logic it still describes.

Edge cases: an info of type WIFI in a state other than CONNECTED or DISCONNECTED, such as CONNECTING, still changes nothing. A WIFI_STATE_DISABLED while the flag is already false posts nothing, which matches the repeat rule. A connectivity broadcast without the no-connectivity extra defaults to false and falls through to the NetworkInfo handling as before. That handling now requires the Wi-Fi type. The log lines for the Wi-Fi cases keep their texts.

A test should feed the receiver a sequence of intents and count posted events. A Wi-Fi CONNECTED gives one post with true. A mobile DISCONNECTED gives no post. A Wi-Fi enable state of DISABLED gives one post with false. A following Wi-Fi DISCONNECTED gives no post. A no-connectivity broadcast after a fresh CONNECTED gives one post with false. Each of those posts should be a distinct event object.

@@ -1,14 +1,17 @@
 /*
  * Broadcast receiver that logs each Wi-Fi or network intent and posts a WifiStateChangeEvent on
- * the default EventBus when the carried NetworkInfo moves between connected and disconnected. The
+ * the default EventBus when Wi-Fi moves between connected and disconnected. The state comes from
+ * a Wi-Fi NetworkInfo extra; NetworkInfo for other network types is ignored. Turning Wi-Fi off and
+ * a connectivity broadcast reporting no connectivity at all also count as disconnected. The
  * connected field remembers the last state this instance saw, so a repeat of the same state posts
- * nothing. The Wi-Fi enable-state switch only logs.
+ * nothing. The other Wi-Fi enable states only log.
  */
 package com.velvalix.frame.diandu.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -42,6 +45,19 @@
     private WifiStateChangeEvent stateEvent;
     private boolean connected;
 
+    /**
+     * 记录新的连接状态, 只有状态真正改变时才发送事件
+     */
+    private void updateConnected(boolean nowConnected) {
+        // Because connected starts false, the first disconnect seen posts nothing while the first
+        // connect posts.
+        if (nowConnected != connected) {
+            stateEvent.setConnected(nowConnected);
+            EventBus.getDefault().post(stateEvent);
+        }
+        connected = nowConnected;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -53,12 +69,21 @@
         // broadcast.
         stateEvent = new WifiStateChangeEvent(false);
         stateEvent.setState(10);
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // 系统报告已没有任何可用网络, 直接视为wifi断开
+            updateConnected(false);
+            LogManager.info("NetworkChangedReceiver", "no connectivity");
+            return;
+        }
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
             LogManager.info("WIFI状态", "wifiState:" + wifiState);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     LogManager.info("WIFI状态", "wifiState:WIFI_STATE_DISABLED");
+                    // 关闭WiFi时立即视为断开, 之后到达的DISCONNECTED不会重复发送
+                    updateConnected(false);
                     break;
                 case WifiManager.WIFI_STATE_DISABLING:
                     LogManager.info("WIFI状态", "wifiState:WIFI_STATE_DISABLING");
@@ -76,26 +101,23 @@
         }
         NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         if (info == null) {
-            // Intents without a NetworkInfo extra stop here after logging and leave the connected
-            // flag unchanged.
+            // Intents without a NetworkInfo extra stop here; only the Wi-Fi disable case above
+            // may have changed the connected flag.
+            return;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_WIFI) {
+            // A connectivity broadcast can describe a mobile or other network; its state says
+            // nothing about Wi-Fi, so it is logged and ignored.
+            LogManager.info("NetworkChangedReceiver", "ignore network type:" + info.getTypeName());
             return;
         }
         if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-            // Because connected starts false, the first DISCONNECTED seen posts nothing while the
-            // first CONNECTED posts; states other than these two change nothing.
-            if (connected) {
-                stateEvent.setConnected(false);
-                EventBus.getDefault().post(stateEvent);
-            }
-            connected = false;
+            // States other than DISCONNECTED and CONNECTED change nothing.
+            updateConnected(false);
             String wifiName = "wifi断开";
             LogManager.info("NetworkChangedReceiver", wifiName);
         } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-            if (!connected) {
-                stateEvent.setConnected(true);
-                EventBus.getDefault().post(stateEvent);
-            }
-            connected = true;
+            updateConnected(true);
             String wifiName = "连接到wifi ";
             LogManager.info("NetworkChangedReceiver", wifiName);
         }
